When the me list item is inflated into a container that already has children, the returned binding can point at the wrong views. The seven IDs are looked up across the whole container, so an earlier child that carries the same IDs wins. The most obvious case is a second inflate into the same parent. The layout is appended correctly, but the binding then controls the first copy, and the new copy is never updated. Inflation should always return a binding to the views it has just added. Calling bind directly on a view should keep behaving as it does today.

The inflate method handles a layout whose views go straight into the caller's parent. It calls the two-argument inflater.inflate with that parent, ignores the return value and passes parent itself to bind. From there, every one of the seven lookups runs as ViewFinder.findView(rootView, id) against the parent. The parent is the caller's container, so the search covers everything the container holds, not only the views this call has just produced.

ViewFinder.findView probably behaves like findViewById. It checks the view itself, then walks its children in index order, and the first match wins. The inflater appends the new views after any children the parent already had. If an earlier child contains a view with one of these IDs, the lookup stops there and never reaches the fresh copy. The existing comment in inflate already admits that a second call adds a second set of views. It does not mention what follows from that: both bindings end up holding the first set. Text, visibility and colour changes made through the second binding land on the wrong row, while the second row keeps its inflated defaults.

The cause is a scoping mismatch. rootView has to be the parent, because getView returns it and the field's javadoc promises that. The search for the seven IDs, however, should be limited to what was just inflated. The two roles need to be separated.

The simplest fix is to let inflate remember where the new views start. Before calling the inflater, it reads parent.getChildCount() into firstNewChild. Everything at that index or later was appended by this inflation, because a layout inflated into a parent is added with addView and no index. Inflate then passes that index into a private two-argument bind together with the parent. rootView stays the parent, so getView and the field keep their meaning.

Each lookup inside that private bind goes through a small private findView(rootView, firstChild, id) helper. If firstChild is zero or less, or rootView is not a ViewGroup, the helper hands the call to ViewFinder.findView(rootView, id) exactly as before. Otherwise it walks the children from firstChild up to getChildCount() and calls ViewFinder.findView on each one. It returns the first non-null result, or null when none of them match. Because the helper only ever calls ViewFinder.findView the way the file already does, it stays consistent with whatever matching rules that helper applies. The missing-ID path still works, since a null result still breaks out to the same labelled block.

The public bind(View) keeps its signature and simply calls the private bind with 0. A caller that binds an arbitrary view therefore searches the whole view, including the view itself, as it does now. Only inflate, which knows exactly which children it created, narrows the search.

I considered other approaches. One is to keep the value returned by inflater.inflate and bind against that. With a parent given, that value is the parent again, so nothing changes. Another is to inflate into a temporary container and then move the children over. That is clumsy, and it would break layout params that come from the real parent. A third is to refuse a second inflate into a parent that already holds these IDs. That would turn a legitimate use, stacking several items in one container, into an exception, and the task is to bind correctly rather than forbid the use. Recording the child index is cheap, local to this file, and exact.

Using zero as the "search everything" value is deliberate. When the parent starts empty, firstNewChild is 0, and the helper takes the old path through the whole parent. An empty-parent inflate therefore behaves exactly as before, including the fact that the parent itself is considered by ViewFinder.findView. That matters for the one known caller. MeListItemView creates its binding in a property initializer with itself as the parent, most likely before it has any children, so it keeps getting the same views it gets today.

Here is a concrete example. Say the parent is empty and the layout contributes N top-level children. Today and after the fix, firstNewChild is 0, and every lookup returns the views in those N children. Now inflate a second time into the same parent. Today the second binding's clNew is the one under the first N children, the same object the first binding holds. With the fix, firstNewChild is N, the walk starts at child N, and clNew, the text views, the image view and both tip dots all come from the second copy. Both bindings still report the same parent from getView, which matches the documented contract.

Here is a second example. A container already holds some unrelated child with no matching IDs, and then the layout is inflated. Today the lookups skip over that child and find the new views anyway, and the fix finds the same views starting from the recorded index. In this case nothing a caller can observe changes. Only the case where an earlier child shares IDs differs.

There are edge cases to think through. If the inflated layout somehow lacks one of the IDs while an older child has it, the old code silently binds the stale view. The new code throws the existing "Missing required view with ID: " message, which is the honest outcome for a broken inflation. If rootView is not a ViewGroup, the child walk is impossible, so the helper falls back to the whole-view search. Inflate always passes a ViewGroup, so that branch only protects the private bind from misuse. The loop reads getChildCount() on every pass, but nothing adds or removes children during binding, so the bound is stable.

Some comments become false and must be corrected. The class header says bind looks up the children in a fixed order. It should now also say that inflate limits the search to the appended children, while a direct bind searches the whole view. The inflate comments need to say that a repeated inflate now yields a binding to its own copy, and that the IDs resolve among the newly appended children rather than relative to the whole parent. The new findView helper carries a Nullable annotation, so androidx.annotation.Nullable must be imported next to NonNull from the same library.

A test should inflate twice into one FrameLayout and assert three things. The two bindings' clNew, groupListItemTextView and groupListItemTipsNew are distinct instances. Each binding's views are descendants of the matching half of the parent's children. getView returns the parent for both. A second test should inflate into an empty parent and confirm that the bound views equal what a direct bind(parent) returns. That pins down that the single-inflate path is unchanged. A third test should call bind on a view that lacks one ID and check that the exception message still names that resource.

@@ -2,8 +2,10 @@
  * Exposes the views of the me list item layout through final fields, with the root kept as a plain
  * View rather than a ConstraintLayout. Unlike the other bindings here, inflate adds the layout's
  * views straight into the given parent and then binds that parent. The parent itself therefore
- * becomes rootView, and getView returns it. bind looks up seven children in a fixed order and
- * throws on the first one it cannot find.
+ * becomes rootView, and getView returns it. Because the parent may already hold other children,
+ * including an earlier set of these same views, inflate resolves the seven IDs only among the
+ * children that its own inflation appended. bind looks up seven children in a fixed order and
+ * throws on the first one it cannot find; called directly, it searches the whole given view.
  */
 package profile.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,56 +85,70 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent, for example a set from an earlier inflate call, sit before
+    // index firstNewChild. Recording it first lets the lookups skip them.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent because parent is non-null.
-    // Calling inflate twice on the same parent adds a second set of these views to it.
+    // Calling inflate twice on the same parent adds a second set of these views to it, and each
+    // returned binding refers to its own set.
     inflater.inflate(R.layout.layout_profile_me_list_item, parent);
     // bind receives parent itself, not the value returned by inflate. rootView is therefore the
-    // caller's container, and the seven IDs are resolved relative to it.
-    return bind(parent);
+    // caller's container, but the seven IDs are resolved only among the children appended above.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static MeListItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, resolving the IDs only within its children from firstChild onward when
+   * rootView is a ViewGroup and firstChild is positive. With firstChild 0 the whole view is
+   * searched, exactly as bind(View) does.
+   */
+  @NonNull
+  private static MeListItemBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.cl_new;
-      ConstraintLayout clNew = ViewFinder.findView(rootView, id);
+      ConstraintLayout clNew = findView(rootView, firstChild, id);
       if (clNew == null) {
         break missingId;
       }
 
       id = R.id.group_list_item_accessoryView;
-      FrameLayout groupListItemAccessoryView = ViewFinder.findView(rootView, id);
+      FrameLayout groupListItemAccessoryView = findView(rootView, firstChild, id);
       if (groupListItemAccessoryView == null) {
         break missingId;
       }
 
       id = R.id.group_list_item_detailTextView;
-      AppCompatTextView groupListItemDetailTextView = ViewFinder.findView(rootView, id);
+      AppCompatTextView groupListItemDetailTextView = findView(rootView, firstChild, id);
       if (groupListItemDetailTextView == null) {
         break missingId;
       }
 
       id = R.id.group_list_item_imageView;
-      SkinView groupListItemImageView = ViewFinder.findView(rootView, id);
+      SkinView groupListItemImageView = findView(rootView, firstChild, id);
       if (groupListItemImageView == null) {
         break missingId;
       }
 
       id = R.id.group_list_item_textView;
-      AppCompatTextView groupListItemTextView = ViewFinder.findView(rootView, id);
+      AppCompatTextView groupListItemTextView = findView(rootView, firstChild, id);
       if (groupListItemTextView == null) {
         break missingId;
       }
 
       id = R.id.group_list_item_tips_dot;
-      AppCompatImageView groupListItemTipsDot = ViewFinder.findView(rootView, id);
+      AppCompatImageView groupListItemTipsDot = findView(rootView, firstChild, id);
       if (groupListItemTipsDot == null) {
         break missingId;
       }
 
       id = R.id.group_list_item_tips_new;
-      AppCompatImageView groupListItemTipsNew = ViewFinder.findView(rootView, id);
+      AppCompatImageView groupListItemTipsNew = findView(rootView, firstChild, id);
       if (groupListItemTipsNew == null) {
         break missingId;
       }
@@ -145,4 +162,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID. When rootView is a ViewGroup and firstChild is positive,
+   * only its children from firstChild onward are searched, so children added before an inflate
+   * cannot shadow the ones it appended. Otherwise the whole of rootView is searched.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return ViewFinder.findView(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = ViewFinder.findView(group.getChildAt(i), id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
